When login asks for a messaging token and the request fails, is cancelled or comes back empty, the completion callback carries on to report login success and the reason is lost. Login should still go through, but whoever starts the token request should be able to ask, optionally, to be told why no token was obtained, before login success is reported. A cancelled request and a request that finishes without a token should each arrive as a distinguishable reason, not as nothing. Code that does not ask for this must keep working exactly as it does now.

The token step of login lives in onComplete. It updates the token only when the task is successful and its result is not null, and then it calls onLoginSuccess whatever happened. The comment above the condition says that this call runs whether or not a token was obtained, which makes sense: a user should not be kept out because a push token could not be fetched. I agree with that and keep it.

The gap is that the condition has no other branch. A task can reach this point without a usable token in three ways: it failed with an exception, it was cancelled, or it succeeded with a null result. All three fall through in silence. The exception sits on the task, nobody reads it, and afterwards the only visible effect is that updateFirebaseToken was never called. An app that wants to retry later, or to count such cases, has nothing to work from.

The object carries only kind, target and argument, and for this role the last two are already taken by the handler and the login listener, so the extra party needs its own slot. I add an optional fourth constructor argument of type OnFailureListener. It comes from the same tasks library as OnCompleteListener and its single method takes an Exception, which is exactly what I have to hand over. Adding a method to LoginListener would be the other route, but that interface belongs to another class and its implementers would probably all have to follow. Giving kind a meaning here would not help either, because a number cannot carry a callback.

The three-argument constructor stays and delegates with null. UserLoginHandler builds this object with 2, itself and its listener, so that call compiles as before and gets a null failure listener. With null, the new branch is skipped and onComplete does what it does today. The media event and upload roles have no use for the value, and the comment on the new constructor says that only onComplete looks at it.

The reason needs some care, because getException gives null both for a cancelled task and for a successful one. Passing that straight on would hand a null to a listener whose parameter is meant to be non-null. So I ask isCanceled first and supply a CancellationException, then pass on the task's own exception if it has one, and otherwise supply a NoSuchElementException for the empty result. I avoid IllegalStateException for that last case because CancellationException extends it, and an instanceof check could then confuse the two.

Take a task that failed with an IOException. Under the present lines isSuccessful is false, the block is skipped and onLoginSuccess runs; the IOException goes nowhere. Under the new lines, with a failure listener supplied, that same IOException instance reaches onFailure and then onLoginSuccess runs. For a task that succeeds with null, the present lines again only report login success, while the new ones first deliver a NoSuchElementException. A task that succeeds with "abc" still updates the token with "abc" and never touches the failure listener.

I call the failure listener before onLoginSuccess so that the reason is already known when the login callback starts moving the app on. The price is that a failure listener which throws would keep onLoginSuccess from running. I leave that as it is instead of swallowing the exception: updateFirebaseToken sits in the same position today, and hiding a bug in a callback the caller chose to pass in would be worse. The class comment also gains a sentence on the new option, since it currently describes the object purely in terms of its three values.

A test should complete tasks in each of the four states, with a recording failure listener, and check that onLoginSuccess runs exactly once every time. It should pin that the original exception is passed through by identity, that cancellation and the empty result give their two different types, and that the failure call precedes the login call. One more case should use the three-argument constructor with a failed task and expect only onLoginSuccess.

@@ -3,7 +3,8 @@
  * reports either track selection parameters (kind 0) or a video size change (any other kind) to an
  * AnalyticsListener. It also completes a UserLoginHandler's token task and serves as a Flowable
  * source that uploads a file through VideoRemoteDaoImpl. Only invoke reads kind; the other two
- * cast target and argument to their own types.
+ * cast target and argument to their own types. The token role can also carry a failure listener,
+ * which is told why no token was obtained before the login is reported as successful.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.ralleria.craftmasterpro.pages.UserLoginHandler;
 import com.ralleria.craftmasterpro.remote_repository.dao.VideoRemoteDaoImpl;
@@ -21,17 +23,29 @@
 import io.reactivex.FlowableOnSubscribe;
 
 import java.io.File;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class UploadEmitterFunction implements ListenerSet.Event, OnCompleteListener, FlowableOnSubscribe {
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Null when the creator does not want to hear about a missing token.
+    public final OnFailureListener tokenFailureListener;
 
     public UploadEmitterFunction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Only onComplete looks at onFailureListener; it has no effect on the other two roles.
+     */
+    public UploadEmitterFunction(int i, Object obj, Object obj2, OnFailureListener onFailureListener) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.tokenFailureListener = onFailureListener;
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -59,8 +73,23 @@
         if (task.isSuccessful() && task.getResult() != null) {
             String id = (String) task.getResult();
             handler.updateFirebaseToken.updateFirebaseToken(id);
+        } else if (this.tokenFailureListener != null) {
+            this.tokenFailureListener.onFailure(missingTokenReason(task));
         }
         ((UserLoginHandler.LoginListener) this.argument).onLoginSuccess();
+    }
+
+    // getException returns null for a cancelled task and for a successful one, so both of those
+    // cases get an exception of their own.
+    private static Exception missingTokenReason(Task task) {
+        if (task.isCanceled()) {
+            return new CancellationException("Token request was cancelled");
+        }
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        return new NoSuchElementException("Token request completed without a token");
     }
 
     @Override // io.reactivex.FlowableOnSubscribe
